Pull-to-refresh, the search button, clearing the dates and picking a date each reset the page counter to 1 and then query again, and each does this separately. If one of them someday forgets the reset, or a new filter copies it wrongly, the new results get appended to the stale list instead of replacing it. The "start over from page 1" step should be defined once so every such path behaves the same.

The record list has one query, getData, which reads the shared page counter together with the filter fields. Four actions in this screen mean "run the current query again from the start": the refresh listener, the image_search click, the txt_clear click and the date picker's onTimeSelect. Each of them writes the same two statements, page = 1 followed by getData(). The order matters. getData's success path clears dataList only when page equals 1, so a caller that skipped the reset would request whatever page was last reached and append it to what was already shown. Today all four paths get this right, but only by repeating the same pair of statements. The comment in onTimeSelect, "Any date choice restarts from page 1", restates that rule in one spot but not the others.

I want a single private method that performs the reset and the request, with a short comment saying why page 1 matters (the response replaces the list rather than extending it). Each of the four call sites then calls it. I considered going further and having getData take a flag for reset versus append. That would also touch load-more and the error rollback, which decrements page only when it is above 1, and it would widen a change that is meant only to remove repetition. Load-more deliberately advances page before calling getData and relies on the rollback, so it keeps calling getData directly.

Nothing a caller sees changes. The click handler is still reached through onViewClicked with the same view ids. The intent still only carries the "type" extra. The order inside each handler stays the same: in txt_clear the two date fields and labels are still reset before the reload, in image_search searchInfo is still read from the text box first, and in onTimeSelect the chosen date is still stored before the reload. In onRefresh the call to finishRefresh(true) still follows immediately after the request is issued, and its comment stays accurate.

Consider an example. The user has loaded two extra pages, so page is 3, and then picks 5 March 2020 as the start date. Under the present lines, onTimeSelect sets withdrawApplyDateStart to "2020-03-05 00:00:00", sets page to 1 and calls getData, which sends pageNum "1". On success dataList is cleared and refilled. Under the new lines the helper does exactly the same, and the request again carries pageNum "1" with gmtCreatedStart "2020-03-05 00:00:00". A search with empty text behaves the same as well: searchInfo becomes "", the helper resets page to 1, and getData leaves tradeNo out of the map.

A test should pin down that each of the four actions sends pageNum "1" no matter what page was reached before, and that the list is replaced rather than appended. It should also check that load-more still sends the incremented page number and that a failed load-more steps page back down.

@@ -98,8 +98,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 // The refresh indicator is closed right away rather than when the response
                 // arrives; the success callback closes it again.
                 OilConsumptionRecordActivity.this.refreshLayout.finishRefresh(true);
@@ -195,13 +194,21 @@
         });
     }
 
+    /**
+     * Runs the current query again from page 1, so getData replaces the list instead of
+     * appending to it. Pull-to-refresh and every filter change go through here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_search:
                 // Empty text clears the trade number filter, because getData skips empty values.
                 searchInfo=searchCount.getText().toString();
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.txt_clear:
                 // Only the dates are reset here; a typed trade number filter stays in effect.
@@ -209,8 +216,7 @@
                 txtStrtTime.setText("开始时间");
                 withdrawFinishDateEnd = "";
                 txtEndTime.setText("结束时间");
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.txt_strt_time:
                 AppUtils.hideKeyBord(this);
@@ -242,8 +248,7 @@
                     txtEndTime.setText(getTime2(date));
                 }
                 // Any date choice restarts from page 1 with the new range.
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
